Searching contacts only finds names typed with exactly matching letter case, so typing "anna" does not find "Anna". Screens that want a more forgiving search need a way to make the name filter ignore letter case. The current case-sensitive matching should stay the default so existing screens behave exactly as they do now.

The filter trims the constraint and keeps every contact JSON whose "Name" or "LastName" field contains the text, using String.contains. The comment beside that check says plainly that the match is case-sensitive. For a name search typed on a phone keyboard this is awkward. Keyboards often capitalise the first letter, or the user leaves it lowercase, and then a contact whose name is stored as "Anna" disappears from the results for "anna". The activity passes the search box text straight to getFilter().filter. So the adapter is the only place where this can be decided.

I want an opt-in switch, not a changed default. The activity relies on the current results: onCountChanged looks at getItemCount to decide what to show. Flipping the behaviour for everyone would change what existing screens display. So I add a setter, setIgnoreCase, whose flag starts as false. The flag is read inside performFiltering, which runs on the filter's worker thread, while the setter is called on the main thread. I therefore declare the field volatile. Setting the flag does not re-run the current filter by itself. The caller applies it with the next filter call, the same way it already re-filters after changing the list.

For the comparison I use String.regionMatches with its ignoreCase argument, in a small helper that slides over each start position. The obvious alternative is lowercasing both strings. But that depends on a locale choice, and on the Turkish dotted i in particular, and it would need a new import. regionMatches compares character by character in a locale-independent way and needs nothing new. When the flag is false, regionMatches with ignoreCase false at some start is exactly what contains does, so the default results are identical. An empty text still matches at position 0, although empty text already gives back the caller's own list. One limit is that regionMatches cannot fold a single character into two, so "ß" does not match "SS". That is acceptable for a name filter.

As an example, take a contact with Name "Anna" and LastName "Berg". Today, "anna" gives no match, and "Ann" matches. With setIgnoreCase(true), "anna" and "BERG" both match, and "ann" does too. With the flag left false, "anna" still gives no match, as now. Text that spans both fields, such as "anna b", matches in neither mode, because each field is still checked on its own. I update the comment above the condition so that it states the case rule accurately.

A test should pin down four things. With the default, "anna" finds nothing and "Anna" finds the contact. With ignoreCase set, "anna", "ANNA" and "berg" all find it. A malformed entry, which parses to an empty object with blank fields, matches only the empty text in either mode. Whitespace-only text still restores the caller's own list.

@@ -48,6 +48,8 @@
     private List<String> shown;
     private ItemListener itemListener;
     private CountListener countListener;
+    /** Read by the filter on its worker thread; false keeps the case-sensitive match. */
+    private volatile boolean ignoreCase;
 
     public ContactsAdapter(List<String> contacts, Context context) {
         this.contacts = contacts;
@@ -63,6 +65,23 @@
 
     public void setCountListener(CountListener countListener) {
         this.countListener = countListener;
+    }
+
+    /**
+     * Makes the name filter ignore letter case when true. It applies from the next filter call;
+     * the rows already shown are not filtered again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** Whether field contains text, ignoring letter case when ignoreCase is set. */
+    private boolean containsText(String field, String text) {
+        for (int start = 0; start + text.length() <= field.length(); start++) {
+            if (field.regionMatches(ignoreCase, start, text, 0, text.length()))
+                return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -102,9 +121,9 @@
                 // caller may change the list.
                 for (String json : new ArrayList<>(contacts)) {
                     JSONObject contact = parse(json);
-                    // contains is case-sensitive and checks each name field on its own, so text
-                    // spanning name and last name does not match.
-                    if (contact.optString("Name").contains(text) || contact.optString("LastName").contains(text))
+                    // The match is case-sensitive unless ignoreCase is set, and checks each name
+                    // field on its own, so text spanning name and last name does not match.
+                    if (containsText(contact.optString("Name"), text) || containsText(contact.optString("LastName"), text))
                         found.add(json);
                 }
                 FilterResults results = new FilterResults();
